When one of the log or event checks in the Vungle plug-in test fails, JUnit reports only a bare AssertionError. It does not say what the plug-in actually logged under the "BB" tag. On failure, the test output should list those captured lines so the mismatch can be seen without re-running under a debugger.

Several of this test's checks go through a boolean helper that scans the Robolectric log for the "BB" tag. That covers plain messages, the umeng events and the VUNGLE_COMPLETE state line. The result goes straight into assertTrue or assertFalse, so a failed check carries no message. Suppose the expected line is missing because the plug-in wrote something slightly different, such as another state value, a changed prefix or an event id under a new constant. The report is then the same empty AssertionError as when nothing was logged at all. The information that would explain the failure is already in ShadowLog, but nothing ever prints it.

One fix is to give every assertion a message built from the log, or to swap the helpers for assert-style ones. That means rewriting most of the assertions spread over the tests for a purely diagnostic gain. Another is to point ShadowLog's output stream at stdout, but that floods passing runs with every line from every test. I prefer a JUnit TestWatcher rule whose failed() callback prints the "BB" lines for the failing method only. It touches none of the existing checks, loosens nothing, and stays silent when tests pass.

The rule needs three new imports: Rule, TestWatcher and Description. It has to be a public field for JUnit to pick it up. It reads ShadowLog.getLogsForTag("BB"), the same call the helper already makes, so it shows exactly what the checks searched. Robolectric probably clears ShadowLog only after the rule-wrapped statement has finished, so the lines should still be there when failed() runs. The rule also fires for failures that have nothing to do with logging, such as a view's visibility check. The dumped log is still useful context there and costs nothing.

Take an assertTrue(event(...)) that fails because the event logged under a different id. Today the output is just "java.lang.AssertionError" plus a stack trace. With the rule, the output also shows "BB log for <methodName>:" followed by each captured message indented by two spaces. The mismatched umeng line sits right there beside the trace.

@@ -19,7 +19,10 @@
 import com.vungle.publisher.banner.IVBannerAd;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,21 @@
     private final PluginVungle plugin = new PluginVungle();
     private ActivityController<VungleAct> controller;
     private VungleAct act;
+
+    /**
+     * When a test fails, prints what was logged under the "BB" tag, which every log and event
+     * check reads, so a failed assertTrue(logged(...)) shows the lines that were there instead.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("BB log for " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BB")) {
+                System.out.println("  " + item.msg);
+            }
+        }
+    };
 
     @Before
     public void start() {
